The ticket tab only draws correctly on one path: data is set, then it is shown once, after the view exists. If the tab is shown before its view is created, it crashes. If its view is destroyed and recreated, for example when a pager drops an off-screen page, the list comes back blank. If the tickets are refreshed, the empty-state block keeps whatever it showed the first time. A refresh that brings no tickets keeps the old tickets and their count. The tab should always show the last data it was given, whenever the view exists.

Today showTickets does all the drawing directly against listView. The first thing it does is call listView.getHeaderViewsCount(). listView is only bound by ButterKnife.bind in onViewCreated, so before that point the field is null. A host that calls setTickets and then showTickets before the fragment has gone through onViewCreated gets a NullPointerException. The dialog builds the fragments with newInstance and calls showTickets on both of them. Whether their views exist by then depends on how the dialog attaches them, so the fragment should not depend on that order.

The header count is used as a built-once flag. Everything that depends on the data, apart from the adapter, sits inside that branch: the input row's visibility and the whole empty-state decision. On a second showTickets the header already exists, so the empty state is never looked at again. Take a first load with three usable tickets and a later refresh with none. The empty block stays hidden and the list is just blank. It works the other way too: a tab that opened empty keeps showing the "no available" block above tickets that arrive later.

setTickets makes this worse. It replaces tickets only when data is non-null and non-empty. A refresh that brings an empty list leaves the previous tickets in place. getTitle then keeps counting them, and the new adapter is handed the stale list. In the example above, the "enable" tab would still show three tickets and a title built from "3" after the server said there are none. setTickets also assigns searchKey twice, which is harmless but noise.

The third gap is view recreation. If the fragment's view is destroyed and created again, ButterKnife binds a fresh listView that has no header and no adapter. Nothing redraws it, because the host has probably called showTickets only once. The tab comes back empty even though tickets still holds the data. setUserVisibleHint would also keep poking an adapter that belongs to a list that no longer exists.

My plan is to split the intent to show from the act of drawing. showTickets will record that the tickets should be on screen. If listView is bound it draws at once. If not, it returns, and onViewCreated draws when the view exists. The drawing itself moves into a private method that builds the header if the bound list has none. That method then sets the input row's visibility from status, refreshes the empty state from the current tickets and installs the adapter exactly as today. Because the flag stays set, a recreated view also draws again in onViewCreated with the data the fragment already holds.

For showTickets to know the view is gone, listView has to become null again when the view is destroyed. ButterKnife.bind returns an Unbinder, and unbinding clears the bound fields. So I keep that Unbinder and unbind it in a new onDestroyView. That needs the butterknife.Unbinder import, from a library the file already uses. I also drop the header field references and the adapter there, because they belong to the destroyed list. Clearing the adapter means setUserVisibleHint simply caches the flag until the next draw, which already passes userVisible to the new adapter. BaseFragment probably does not unbind on its own, but that still has to be checked. Unbinding a second time would be the only risk, and the null check on the Unbinder keeps my side idempotent.

I considered keeping one adapter and only calling notifyDataSetChanged on later calls. The adapter takes status, isRedEnvelope, searchKey and the callback in its constructor, and searchKey can change with every setTickets. I only know of setDisplayFlag and setTickets on it, so I cannot push a new key into an existing adapter. Creating a fresh adapter on each draw, as today, stays the safe choice.

I also considered skipping the draw silently when listView is null, without remembering it. That would turn the crash into a blank tab, which is no better for the user. Remembering the request is what makes the call order free. It is also what lets a recreated view restore itself.

The empty-state logic keeps its exact texts, image choice and visibility rules. It just moves into its own method that runs on every draw. The input row keeps its rule: visible when status is "enable". It is now set on every draw, and hidden explicitly otherwise, so a recreated header matches status the same way the first one did. For "disable" the row starts GONE in initHeader, so the result is unchanged. The existing condition, non-empty status equal to "enable", reduces to "enable".equals(status), but I keep it as written in the ternary.

setTickets changes meaning on purpose. It always clears tickets and adds the data if there is any. An empty or null refresh now leaves the tab empty rather than stale, and getTitle counts what was last given. The searchKey is still replaced every time, now with a single assignment. On the dialog's first load this changes nothing, because tickets starts empty either way. Only refreshes behave differently, and that is the point. The tickets field stays the same list object, so the comment about it being only cleared and refilled stays true.

Here are the two examples under the new code. A refresh from three usable tickets to none now gives an empty tickets list, a title built from "0", and the empty block shown with the no-available text. Previously the three tickets stayed and the block stayed hidden. A host that calls showTickets before the view exists no longer crashes. The call returns, and onViewCreated then builds the header, the empty state and the adapter from the tickets that setTickets stored.

The edge cases follow from this. showTickets after onDestroyView but before the next onViewCreated only updates the flag, and the new view draws the current data. Calling showTickets twice while the view exists draws twice, which matches today's repeated adapter replacement. The header is built once per list view, because the header count still guards initHeader. The text typed into the code input is lost when the view is recreated. That is acceptable, since the header is rebuilt, and it was lost before as well, along with everything else.

I also have to mend the comment in onViewCreated. It currently says neither initHeader nor showTickets can run before that point, and showTickets now can. The comment on initHeader, that listView must be bound first, stays true because only the drawing method calls it. The remark that adding the header stops a second build also still holds.

A test should pin down four things. Calling setTickets then showTickets before the view exists must not throw, and must leave a list whose header shows the right empty state once the view is created. A second setTickets with an empty list followed by showTickets must show the empty block and make getTitle count zero. A second setTickets with data after an empty start must hide the block. Destroying and recreating the view must bring back the header and an adapter holding the same tickets.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.renrafen.mall.buyflow.adapter.paycenter.PayCenterTicketAdapter;
 import com.renrafen.mall.buyflow.bean.paycenter.PayCenterTicketBean;
@@ -83,6 +84,16 @@
      * existed.
      */
     boolean userVisible = false;
+    /**
+     * Released in onDestroyView, which clears listView so that showTickets can tell whether a
+     * view is bound.
+     */
+    Unbinder unbinder;
+    /**
+     * Set by showTickets and kept, so that onViewCreated draws the tickets when showTickets came
+     * before the view existed or when the view is recreated.
+     */
+    boolean showRequested = false;
 
     /**
      * Picks one of four strings from the two flags; for example, a red envelope fragment with any
@@ -179,25 +190,33 @@
                 String.format(ResourceUtils.getString(R.string.bf_un_use_able_cash), str);
     }
 
+    /**
+     * Records that the tickets should be on screen and draws them now if the list is bound.
+     * Called before onViewCreated, or while the view is destroyed, it only records the request,
+     * and onViewCreated draws the current tickets once the view exists.
+     */
     public void showTickets() {
-        // The header count serves as a built-once flag, so the header, the input visibility and
-        // the empty state are set up only on the first call, and later calls only replace the
-        // adapter.
+        showRequested = true;
+        if (listView == null) {
+            return;
+        }
+        renderTickets();
+    }
+
+    /**
+     * listView must be bound. Builds the header once per list view, then refreshes the input
+     * row, the empty state and the adapter from the current fields.
+     */
+    private void renderTickets() {
+        // The header count serves as a built-once flag for the bound list view; a recreated view
+        // has no header yet and gets a fresh one.
         if (listView.getHeaderViewsCount() == 0) {
             initHeader();
-            if (!TextUtils.isEmpty(status) && status.equals("enable")) {
-                ticketInputLayout.setVisibility(View.VISIBLE);
-            }
-            // The empty state is decided from the tickets present at that first call, so
-            // setTickets has to run before showTickets for it to reflect the data.
-            if (tickets == null || tickets.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText(getEmptyMessage());
-                emptyImage.setImageResource(!isRedEnvelope ? R.drawable.empty_ticket : R.drawable.empty_red_envelope);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        ticketInputLayout.setVisibility(!TextUtils.isEmpty(status) && status.equals("enable") ? View.VISIBLE : View.GONE);
+        // The empty state follows the tickets present at every call, so a later setTickets and
+        // showTickets pair updates it.
+        updateEmptyState();
 
         // Each call creates a new adapter from the current status, kind, search key and callback,
         // and it replaces any earlier adapter on the list.
@@ -209,6 +228,20 @@
         adapter.setTickets(tickets);
     }
 
+    /**
+     * Shows the empty block with the text and image for the kind and status when there are no
+     * tickets, and hides it otherwise. The header must already be built.
+     */
+    private void updateEmptyState() {
+        if (tickets == null || tickets.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(getEmptyMessage());
+            emptyImage.setImageResource(!isRedEnvelope ? R.drawable.empty_ticket : R.drawable.empty_red_envelope);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -224,9 +257,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binds listView; initHeader and showTickets dereference it, so neither can run before
-        // this point.
-        ButterKnife.bind(this, view);
+        // Binds listView; drawing dereferences it, so a showTickets that came earlier, or the
+        // data of a recreated view, is drawn here.
+        unbinder = ButterKnife.bind(this, view);
+        if (showRequested) {
+            renderTickets();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears listView, so showTickets waits for the next onViewCreated; the header
+        // and the adapter belong to the destroyed list and are rebuilt on the next draw.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        headerView = null;
+        useTicketButton = null;
+        ticketInputLayout = null;
+        ticketSearchInput = null;
+        emptyLayout = null;
+        emptyText = null;
+        emptyImage = null;
+        adapter = null;
     }
 
     @Override
@@ -242,16 +297,15 @@
     }
 
     /**
-     * Null or empty data leaves the previous tickets in place, while the search key is always
-     * replaced; nothing redraws until showTickets runs.
+     * Replaces the tickets with the given data, so null or empty data leaves no tickets, and
+     * replaces the search key; nothing redraws until showTickets runs.
      */
     public void setTickets(String bundle, List<PayCenterTicketBean> data) {
         searchKey = bundle;
-        if (data != null && data.size() > 0) {
-            tickets.clear();
+        tickets.clear();
+        if (data != null) {
             tickets.addAll(data);
         }
-        this.searchKey = bundle;
     }
 
     @Override
